The click handler for the local video album's select, select-all and confirm controls is hard to read. Its branches are keyed on the bare numbers 0 and 1, so it is not clear at a glance which control does what. Each branch also starts by copying the fragment's INITIAL_VALUE into a local that nothing uses. The select-all branch has a redundant early return. Please simplify the handler so that its intent is obvious and the dead reads are gone. What each control does must not change, nor the values callers pass when they build the listener.

The listener holds a type and a fragment and switches on the type in onClick. Case 0 toggles select mode and writes either the "count of zero" string or the "none" string into tvSelectNum. Case 1 calls setAllSelect on the adapter if one exists. Any other value opens a ConfirmDialog with a VideoScanResultCallback built with action 0. The behaviour is fine. The shape around it is noisy.

Each of the three branches begins by assigning DsAlbumVideoLocalFragment.INITIAL_VALUE to a local: initialValue, initialValue2 and initialValue3. None of them is read again. They are pure clutter, and they suggest the value matters when it does not. The switch also copies this.type into a local i for no reason. Case 1 has a return inside the null check followed by another return right after it, so the early return does nothing. On top of that, the two case labels are the literals 0 and 1. The meaning of those numbers lives only in the class header comment, in the javadoc on type and in the branch comments.

I want to name the two known types with private constants and switch on them. Keeping them private matters. The public field type and the constructor taking an int stay exactly as they are, so whoever builds these listeners keeps passing 0, 1 or another value and gets the same branch. A public enum would read better, but it would change the constructor that other code relies on, so it is out. I also considered pulling each branch into its own private method. That adds more lines than it saves, and each branch is only two or three statements, so inline cases with break are enough. I keep the existing branch comments and fold the select-all comment about the missing adapter into one line.

Dropping the INITIAL_VALUE reads should not change behaviour. The fragment instance already exists when the listener runs, so its class is initialised, and reading a static field has no side effect. If the field is a compile-time constant, the read is folded away anyway. This is probably the case, though I have not checked how the field is declared. Either way nothing depends on the discarded locals.

The branch results stay identical. With type 0 and selectMode false after the toggle, the label is still getString(R.string.select_none). With selectMode true it is getString(R.string.select_count, 0). With type 1 and a null adapter, the old code returned without acting and the new code breaks without acting. With a live adapter, both call setAllSelect once. With type 2, or any other value such as -1, both open the ConfirmDialog with a VideoScanResultCallback on the same fragment with action 0 and pass 0 as the dialog's third argument. The constant values equal the old literals, so the switch dispatches the same way for every int.

Nothing else in the file needs to change. The imports are all still used: FragmentActivity, DsVideoAdapter, FragmentDsPhotoBinding, R and ConfirmDialog each appear in the rewritten branches. The javadoc on type should refer to the named types rather than bare numbers, and it should still say that any other value means the confirm dialog. The class header comment stays accurate because it describes behaviour, not the literals.

A test should pin down the three dispatch paths against a fake or spied fragment. Type 0 toggles selectMode and sets the matching label text. Type 1 calls setAllSelect when an adapter is present and does nothing when it is null. Any other type opens the dialog. Running it with 0, 1 and an arbitrary third value both before and after the refactor shows that the behaviour is unchanged.

@@ -18,8 +18,14 @@
 import dialogs.ConfirmDialog;
 
 public final class AlbumVideoClickListener implements View.OnClickListener {
+    /** Type that toggles select mode and resets the count label. */
+    private static final int TYPE_TOGGLE_SELECT = 0;
+    /** Type that asks the adapter to select every item. */
+    private static final int TYPE_SELECT_ALL = 1;
+
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the confirm dialog.
+     * Picks the branch in onClick: TYPE_TOGGLE_SELECT (0), TYPE_SELECT_ALL (1), or any other value
+     * for the confirm dialog.
      */
     public final int type;
     public final DsAlbumVideoLocalFragment fragment;
@@ -31,31 +37,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         DsAlbumVideoLocalFragment dsAlbumVideoLocalFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_TOGGLE_SELECT:
                 // Toggle select mode and reset the selection counter
-                int initialValue = DsAlbumVideoLocalFragment.INITIAL_VALUE;
                 dsAlbumVideoLocalFragment.toggleSelectMode();
                 ((FragmentDsPhotoBinding) dsAlbumVideoLocalFragment.binding).tvSelectNum.setText(dsAlbumVideoLocalFragment.selectMode ? dsAlbumVideoLocalFragment.getString(R.string.select_count, Integer.valueOf(0)) : dsAlbumVideoLocalFragment.getString(R.string.select_none));
-                return;
-            case 1:
-                // Select all items
-                int initialValue2 = DsAlbumVideoLocalFragment.INITIAL_VALUE;
+                break;
+            case TYPE_SELECT_ALL:
+                // Select all items; before the adapter exists, select-all does nothing.
                 DsVideoAdapter dsVideoAdapter = dsAlbumVideoLocalFragment.adapter;
-                // Before the adapter exists, select-all does nothing.
                 if (dsVideoAdapter != null) {
                     dsVideoAdapter.setAllSelect();
-                    return;
                 }
-                return;
+                break;
             default:
                 // Show the confirm dialog for the selected items
-                int initialValue3 = DsAlbumVideoLocalFragment.INITIAL_VALUE;
                 FragmentActivity requireActivity = dsAlbumVideoLocalFragment.requireActivity();
                 new ConfirmDialog(requireActivity, new VideoScanResultCallback(dsAlbumVideoLocalFragment, 0), 0).show();
-                return;
+                break;
         }
     }
 }
